The Compare block can only compare against one fixed reference value that is set when the service is configured. Services often need to compare against a value that travels with the call, such as a limit or deadline placed on the event by an earlier block, and today that needs extra blocks or cannot be done at all.

Compare should optionally take its reference from a named event property, for every comparison type. When no property is named, behaviour stays exactly as it is. A named property that is missing or not an integer should go to the error output with its own cause.

Today `accept` works out two numbers and routes the event on their order. The left-hand `value` depends on `_comparisonType`. It is either an Integer event property named by `_data`, or one of the three `Environment` readings. The right-hand `referenceValue` is `_referenceValue` in every branch. Each of the four branches assigns `referenceValue = _referenceValue;` on its own line, so the reference is fixed per block instance and can never depend on the event. That is the gap. The value side can already come from the event, but the reference side cannot.

The fix I want is orthogonal to the comparison type. A block comparing time of day against a per-call deadline, and a block comparing a `count` property against a per-call limit, both need the same thing: read the reference from an event property instead of the configured integer. So I add one optional string property, `referenceData`, next to the existing `data`. When it is null or empty the block uses `_referenceValue` as before. When it names a property, the block reads that property from the event.

I considered the alternative the code itself suggests, a fifth comparison type such as "identifier against identifier". That would only cover the identifier case, not time or day against an event value. The comment on the comparison type codes also says `ComparisonTypeEditor` lists exactly four tags whose index equals the code. A new code would leave the editor out of step with this class. Keeping the four codes untouched avoids that, and an extra string property needs nothing from the editor.

The four repeated `referenceValue = _referenceValue;` assignments go away. The reference is resolved once, after the type chain and just before the status message. The order matters for error reporting. An unknown type still returns early from the `else` branch with "Invalid comparison type", because the reference is never looked at before the type is known to be valid. A missing or non-Integer `_data` property still throws inside the identifier branch and lands in the catch with "Invalid identifier". Only when the value side succeeds is the reference read.

For the reference itself I don't want to rely on the catch block. Its messages say "Invalid identifier" and "Invalid indentifier", which would wrongly blame `data` for a bad reference property. Instead I fetch the property as an `Object` and test it with `instanceof Integer`. That test is false for null, so one check covers both a missing property and a property of the wrong type. In that case I set the error message and an `ErrorCause` of "Invalid reference identifier", send the event to `_error` and return, mirroring the invalid-type branch. The existing error texts stay as they are.

The `_error.accept` call stays inside the try, like the invalid-type branch. If something further down the error chain throws, the catch overwrites the cause with the identifier message. That is the same thing that already happens to the invalid-type path, so I am not introducing a new quirk.

I also extend the status text, but only when a reference property is in use. It then appends " from " and the property name, so anyone watching the block can see where the reference came from. Without a reference property the message is still exactly "comparing " + value + " to " + referenceValue.

The constructor initialises `_referenceData` to "", just as it does `_data`, so a freshly built block behaves exactly as now. The setter accepts null as well. A small private `usesReferenceProperty` helper treats null and empty the same, so `setReferenceData(null)` is a safe way back to the fixed value rather than a route to a NullPointerException in `getProperty`. The getter returns whatever was set.

Some comments have to change so they stay true. The class header describes "a configured reference value" and lists the error routes, so it now mentions the optional reference property and its error case. The javadoc on `setReferenceValue` still holds that the reference stays 0 until set, but it gains a sentence that the value is ignored while `referenceData` names a property. The comment in `accept` about day of week 3 against reference 5 taking the less branch remains correct.

Two examples, taking `getTimeOfDay` as some integer encoding of the clock (probably hours and minutes). Take a block of type TIME_OF_DAY with `_referenceValue` 1700, an event carrying property "deadline" = 1800, and a time of day of 1750. Today the block compares 1750 to 1700 and takes the greater output. With `referenceData` set to "deadline", it compares 1750 to 1800, takes the less output and reports "comparing 1750 to 1800 from deadline". If the same event lacks "deadline", the block now goes to the error output with `ErrorCause` "Invalid reference identifier" instead of comparing against anything. For IDENTIFIER_VALUE with `data` "count" = 4 and `referenceData` "limit" = 4, the block takes the equal output whatever `_referenceValue` holds.

Callers are unaffected. The rules test builds a block with `setComparisonType`, `setData` and `setReferenceValue` and never names a reference property, so it sees the same results and messages. The tool registration and the bean-info class refer to the class by name only. The bean-info probably lists its properties explicitly, so `referenceData` may not show up in the property sheet until that class is updated; that still has to be checked, but setting it programmatically works regardless.

A test should pin down several things. First, with `referenceData` unset, results match the fixed-reference behaviour for all three outcomes. Second, with `referenceData` naming an Integer property, the outcome follows that property and ignores `_referenceValue`. Third, a missing reference property and a String-valued reference property both reach the error output with "Invalid reference identifier". Fourth, a missing `data` property still reports the identifier cause even when `referenceData` is also missing. Finally, an invalid comparison type still wins over a bad reference property.

@@ -1,9 +1,11 @@
 /*
- * Compares an integer with a configured reference value and routes the event to one of four child
+ * Compares an integer with a reference value and routes the event to one of four child
  * outputs: equal, greater, less or error. The integer is either an event property named by data or
  * the current time of day, day of week or day of year from Environment, chosen by comparisonType.
+ * The reference is the configured referenceValue or, when referenceData names an event property,
+ * the Integer that property holds on the event being compared.
  * An unknown type, or any exception while comparing, sends the event to the error output with an
- * ErrorCause property.
+ * ErrorCause property; so does a named reference property that is missing or not an Integer.
  */
 package tove.scp;
 
@@ -30,6 +32,11 @@
 	private int _comparisonType;
 	private String _data;
 	private int _referenceValue;
+	/**
+	 * Name of an event property that supplies the reference per event; null or empty means the
+	 * fixed _referenceValue is used.
+	 */
+	private String _referenceData;
 
 	public CompareSIB()
 	{
@@ -37,6 +44,7 @@
 
 		_comparisonType = TIME_OF_DAY;
 		_data = "";
+		_referenceData = "";
 
 		// The outputs sit at y offsets 0, 30, 60 and 90 in the order =, >, <, Error.
 		_equal = new Output("=", 0);
@@ -64,22 +72,18 @@
 					// A missing property gives null and its intValue throws; a non-Integer throws
 					// ClassCastException; both reach the catch below.
 					value = ((Integer) myEvent.getProperty(_data)).intValue();
-					referenceValue = _referenceValue;
 			}
 			else if (_comparisonType == TIME_OF_DAY)
 			{
 				value = Environment.getTimeOfDay();
-				referenceValue = _referenceValue;
 			}
 			else if (_comparisonType == DAY_OF_WEEK)
 			{
 				value = Environment.getDayOfWeek();
-				referenceValue = _referenceValue;
 			}
 			else if (_comparisonType == DAY_OF_YEAR)
 			{
 				value = Environment.getDayOfYear();
-				referenceValue = _referenceValue;
 			}
 			else 
 			{
@@ -89,7 +93,27 @@
 				return;
 			}
 				
-			setMessage("comparing " + value + " to " + referenceValue);
+			// The reference is read only once the type is known to be valid and the value has been
+			// obtained, so those failures keep their own causes.
+			if (usesReferenceProperty())
+			{
+				Object reference = myEvent.getProperty(_referenceData);
+				if (!(reference instanceof Integer))
+				{
+					setErrorMessage("Invalid reference identifier");
+					myEvent.setProperty("ErrorCause", "Invalid reference identifier");
+					_error.accept(myEvent);
+					return;
+				}
+				referenceValue = ((Integer) reference).intValue();
+			}
+			else
+				referenceValue = _referenceValue;
+
+			if (usesReferenceProperty())
+				setMessage("comparing " + value + " to " + referenceValue + " from " + _referenceData);
+			else
+				setMessage("comparing " + value + " to " + referenceValue);
 
 			// Example: day of week 3 against reference 5 takes the less branch; exactly one branch
 			// runs for any pair of ints.
@@ -115,8 +139,20 @@
 	public void setData(String data) { _data = data; }
 	public String getData() { return _data; }	
 	/**
-	 * The reference stays 0 until set, because the constructor leaves it unassigned.
+	 * The reference stays 0 until set, because the constructor leaves it unassigned. It is ignored
+	 * while referenceData names an event property.
 	 */
 	public void setReferenceValue(int referenceValue) { _referenceValue = referenceValue; } 
 	public int getReferenceValue() { return _referenceValue; }
+	/**
+	 * Names the event property whose Integer value serves as the reference; null or empty returns
+	 * to the fixed referenceValue.
+	 */
+	public void setReferenceData(String referenceData) { _referenceData = referenceData; }
+	public String getReferenceData() { return _referenceData; }
+
+	private boolean usesReferenceProperty()
+	{
+		return _referenceData != null && _referenceData.length() > 0;
+	}
 }
